The official keyboard page does its work without leaving any trace in logcat. Taps on a grid cell, the events sent when the page is shown again, and the reload of the keyboard names in onStart all happen silently. When the main keyboard screen shows the wrong layout, nobody can tell what happened. It might be the placeholder event with no selection, a missing item, an empty resource array, or a selection index that no longer fits the reloaded list. Add diagnostics that cover these paths. The behaviour and the events posted must stay as they are.

This fragment has four moments that matter to whoever listens on the EventBus. The first is onCreateView, which inflates the view once and reuses it afterwards. The second is the click listener, which updates the adapter highlight and posts the shared TypedItem with type 3. The third is onHiddenChanged, which posts that same TypedItem again when the page becomes visible. The fourth is onStart, which reloads the names from the dl_virtual_keyboard_office array into the adapter. None of these logs anything. When the main fragment reacts oddly, the only way to learn which of them ran, and with what values, is a debugger.

The quiet case that worries me most is in onHiddenChanged. initialize sets selectEvent to type -1, and the comment there already admits that showing the page before any tap posts this placeholder. From outside, a type -1 post cannot be told apart from a real selection unless the subscriber checks the type. A line in the log that says "no selection yet, re-posting placeholder" makes that case obvious.

I do not want to read values back out of TypedItem in order to describe it. This class only ever calls its setters, and I would rather not depend on getters I have not confirmed exist. So I keep a small fragment-side field, lastSelectedPosition, which starts at -1 and is set next to setPosition in the click handler. It is used only for the log text in onHiddenChanged and onStart. Nothing reads it to decide behaviour, so what gets posted stays the same.

In the click handler I keep the call order as it is except that getItem moves ahead of setType: first setSelectedPosition on the adapter, then getItem, then the three setters, then post. The only structural change is that the result of adapter.getItem(position) goes into a local before it is handed to setObject. The value passed stays the same, and getItem is still called exactly once.

Two conditions in the click handler get a warning. The first is an adapter that is not a VirtualKeyboardMainAdapter. Today that case silently skips the highlight, so the UI and the posted event would disagree. The warning names the adapter class, with a null-safe fallback. The second is a null item, which would put a null object into a type 3 event and is almost certainly a bug upstream. After those checks comes a debug line with the position and the item, logged just before the post.

In onCreateView I log whether this is the first inflation or a reuse, and, on reuse, whether the cached view had to be detached from an old parent. The parent's simple class name goes into the message. A view that is still attached on reuse usually points at a lifecycle quirk in the container, and that is worth seeing.

For onHiddenChanged I log the hidden flag on every call. When the page becomes visible, I say whether the re-post carries the placeholder, which is the case when lastSelectedPosition is below zero, or a real selection, and if so which position. There is also a case the current condition silently ignores: hidden is false but selectEvent is still null, which means the page was shown before the view was created. Today nothing happens there. I keep it that way, but add an else branch on !hidden that logs a warning, so the missing re-post is explained.

onStart gets two pieces of information. If Arrays.asList gives an empty list, a warning says the grid will show nothing. This happens when the string array resource is empty for the current configuration. Otherwise a debug line gives the count. Because the data is reloaded on every start while the selection index is kept across it, I also warn when lastSelectedPosition is at or beyond the new size. That is the case where the adapter highlight and the last posted event may point at something that no longer exists. The call to setNewData(3, officeKeyList) stays in the same place, after these checks.

I considered adding a debug flag or wrapping the calls in Log.isLoggable. Logcat filtering already handles debug versus warn levels, and the fragment has no configuration object to hang a flag on, so a plain TAG constant with Log.d and Log.w is enough. The import of android.util.Log goes in its alphabetical place between the support imports and android.view. I keep the tag as the class's simple name, spelled as the class is, so filtering matches.

Two examples. Suppose the page is shown before any tap. Today onHiddenChanged(false) posts the type -1 item and nothing is printed. With the diagnostics, logcat shows "onHiddenChanged: hidden=false" followed by "onHiddenChanged: no selection yet, re-posting placeholder type -1 event", and the same object is posted as before. Now suppose the user taps the cell at position 4. Today the type 3 event goes out silently. Afterwards the log reads "onItemClick: posting type 3 event, position=4, item=" followed by that cell's name. A later show of the page logs "re-posting selection at position 4". If a later onStart then loaded a list of only three names, it would warn that position 4 is outside the three items now loaded.

A test should pin down that the logging changes nothing observable. The same TypedItem instance has to be posted in the same cases, with the same type, object and position as today, and setNewData must still receive type 3 and the full list. A Robolectric test could also check the shadow log. It would expect the placeholder message when the page is shown before a tap, and the out-of-range warning after a selection at a position past the reloaded size.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class OfficalKeyboardFragment extends Fragment {
 
+    private static final String TAG = "OfficalKeyboardFragment";
+
     private View rootView;
     private RecyclerView keyboardRecycler;
     private VirtualKeyboardMainAdapter mainAdapter;
@@ -39,6 +42,10 @@
      * will see later selections in it.
      */
     private TypedItem selectEvent;
+    /**
+     * Position of the last tapped cell, or -1 before any tap. Only used for diagnostics.
+     */
+    private int lastSelectedPosition = -1;
 
     private void initialize() {
         setupRecycler();
@@ -58,11 +65,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof VirtualKeyboardMainAdapter) {
                     ((VirtualKeyboardMainAdapter) adapter).setSelectedPosition(position);
+                } else {
+                    Log.w(TAG, "onItemClick: adapter is "
+                            + (adapter == null ? "null" : adapter.getClass().getName())
+                            + ", selection at position " + position + " not highlighted");
                 }
 
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + ", posting null object");
+                }
                 selectEvent.setType(3);
-                selectEvent.setObject(adapter.getItem(position));
+                selectEvent.setObject(item);
                 selectEvent.setPosition(position);
+                lastSelectedPosition = position;
+                Log.d(TAG, "onItemClick: posting type 3 event, position=" + position + ", item=" + item);
                 EventBus.getDefault().post(selectEvent);
             }
         });
@@ -75,12 +92,16 @@
         // Builds the recycler and the event only on the first call. Later calls reuse the cached
         // view after removing it from its old parent.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating keyboard list");
             rootView = inflater.inflate(R.layout.dl_virtual_keyboard_recyclerview, container, false);
             initialize();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
+                Log.d(TAG, "onCreateView: detaching cached view from " + parent.getClass().getSimpleName());
                 parent.removeView(rootView);
+            } else {
+                Log.d(TAG, "onCreateView: reusing cached view");
             }
         }
 
@@ -91,8 +112,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-post the last selection when the page becomes visible again
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if(!hidden && selectEvent != null) {
+            if (lastSelectedPosition < 0) {
+                Log.d(TAG, "onHiddenChanged: no selection yet, re-posting placeholder type -1 event");
+            } else {
+                Log.d(TAG, "onHiddenChanged: re-posting selection at position " + lastSelectedPosition);
+            }
             EventBus.getDefault().post(selectEvent);
+        } else if (!hidden) {
+            Log.w(TAG, "onHiddenChanged: shown before view was created, nothing to re-post");
         }
     }
 
@@ -104,6 +133,15 @@
         // type used for the click event.
         officeKeyNames = getContext().getResources().getStringArray(R.array.dl_virtual_keyboard_office);
         officeKeyList = Arrays.asList(officeKeyNames);
+        if (officeKeyList.isEmpty()) {
+            Log.w(TAG, "onStart: dl_virtual_keyboard_office is empty, grid will show nothing");
+        } else {
+            Log.d(TAG, "onStart: loading " + officeKeyList.size() + " official keyboards");
+        }
+        if (lastSelectedPosition >= officeKeyList.size()) {
+            Log.w(TAG, "onStart: last selected position " + lastSelectedPosition
+                    + " is outside the " + officeKeyList.size() + " items now loaded");
+        }
         mainAdapter.setNewData(3, officeKeyList);
     }
 }
